Every time a return-order row is bound, its nested goods list is rebuilt from nothing, so scrolling or refreshing the orders inflates all goods lines again, even for an unchanged order. A reused row should reuse the goods views it already has. It must still show only the current order's goods, start at the first one, and treat goods taps as row taps.

On each bind, `bindGoodsList` creates a `GoodsInfoAdapter` and a `LinearLayoutManager` and sets both on the `goods_list` view of the row. When a `RecyclerView` gets a different adapter, it discards the views it held for the old one, including its recycled views. The nested list therefore never reuses anything, although the outer list recycles its rows. The comment says that the new adapter keeps recycled rows from showing another order's goods, but `setNewData` already guarantees that, because it replaces the whole data list and refreshes the view.

The nested `RecyclerView` belongs to the row, so the row is the right place to keep the adapter. I can read `recyclerView.adapter` and create a `GoodsInfoAdapter` with its layout manager only when none is attached. Keeping one `GoodsInfoAdapter` for the whole outer adapter would be wrong, because rows on screen at the same time need different goods. A map from row to adapter would only duplicate a reference that the nested view already holds.

Take a row that first shows an order with 2 goods lines and is then rebound to an order with 3. At present, the second bind attaches a fresh adapter and inflates 3 views, so the row inflates 5 in total. With the adapter kept, the 2 existing views go back to the nested view's pool and only 1 more is needed, 3 in total, assuming that all goods lines share one view type. If the same 2-line order is simply bound again, the count of newly inflated views falls from 2 to 0. The default pool keeps 5 views per type, so an order with more lines than that still inflates some of them again.

Two things that the rebuild provides for free need care. A new layout manager always starts at the top, whereas a kept one could carry over the scroll offset of the previous order if the nested list has a limited height, so I scroll to position 0 after setting the data. The click listener receives `helper`, and `ReturnGoodsClickListener` probably reads the row position from it at tap time. I still set a new listener on every bind, so a tap works from the same fresh state as today even if that assumption is wrong. `setHasFixedSize(true)` can stay, because the full refresh in `setNewData` requests a layout anyway, and the row can grow or shrink with the number of goods.

A test should bind one holder twice with different orders and check that `goods_list` keeps the same adapter instance while its data is exactly the second order's list. Binding an empty `skuList` after a filled one should leave no goods lines behind. After a rebind, a tap on a goods line should still reach the outer item click listener for the row's current position, and a nested list that was scrolled should be back at its first line.

@@ -1,7 +1,8 @@
 /*
  * Binds return-order rows with header texts, a summed goods count, a nested goods list and one
  * action button. convert fills the texts, then calls bindGoodsList and bindButtons. Taps on nested
- * goods reach this adapter's item click listener as taps on the row.
+ * goods reach this adapter's item click listener as taps on the row. Each row keeps its nested goods
+ * adapter and layout manager across binds; only the goods data is replaced.
  */
 package app.list.adapter
 
@@ -57,16 +58,27 @@
      * 绑定商品数据
      */
     private fun bindGoodsList(helper: BaseViewHolder, datas: List<SkuListBean>) {
-        // A new nested adapter on each bind keeps recycled rows from showing another order's
-        // goods.
-        val orderGoodsAdapter = GoodsInfoAdapter()
+        val recyclerView: RecyclerView = helper.getView(R.id.goods_list)
+        // A recycled row already has a nested adapter. Keeping it lets the goods views be reused.
+        val orderGoodsAdapter = recyclerView.adapter as? GoodsInfoAdapter
+                ?: attachGoodsAdapter(recyclerView)
         // ReturnGoodsClickListener turns a goods-line tap into a tap on this outer row.
         orderGoodsAdapter.setOnItemClickListener(ReturnGoodsClickListener(this, helper))
-        val recyclerView: RecyclerView = helper.getView(R.id.goods_list)
+        // setNewData replaces the whole list, so no goods of the row's previous order remain.
+        orderGoodsAdapter.setNewData(datas)
+        // The kept layout manager may still hold the previous order's scroll offset.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * 首次绑定时初始化商品列表
+     */
+    private fun attachGoodsAdapter(recyclerView: RecyclerView): GoodsInfoAdapter {
+        val orderGoodsAdapter = GoodsInfoAdapter()
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = orderGoodsAdapter
-        orderGoodsAdapter.setNewData(datas)
+        return orderGoodsAdapter
     }
 
     /**
